Sargassum placed by hand always comes out as colour variant 0. Placing a piece on top of a variant 2 stalk gives a stalk that changes colour halfway up. Placing a piece under an existing head does the same. Generated sargassum, by contrast, keeps one variant along a whole stalk.

Hand-placed sargassum should take the variant of the sargassum it touches, so a stalk stays one colour. A piece placed with no sargassum next to it should get one of the four variants at random, so hand-planted patches look like natural ones.

The block declares `VARIANT` as an integer property from 0 to 3, shared by the head and the stem. Once a stalk exists, the variant is carried along correctly. `updateBodyAfterConvertedFromHead` copies the head's variant onto the stem left behind when the head grows or gets covered. Natural growth never rebuilds the state from scratch, so the head keeps its own variant. The world generator sets the same variant on both body and head of a stalk, and there is a worldgen test that checks a stem and the piece above it share a variant.

The weak spot is player placement. The block does not override `getStateForPlacement(BlockPlaceContext)`, so it falls back to the growing-plant behaviour inherited from the parent. That returns either a fresh head state or the body block's default state. The constructor registers no other default, so `VARIANT` is 0 in both cases. A player who extends a variant 2 stalk by one block gets a variant 0 head on top. The old head turns into a variant 2 stem, because `updateBodyAfterConvertedFromHead` handles that side, but the new piece is the wrong colour. Placing a piece directly below a head gets the parent's body state, which also carries variant 0.

I want to override `getStateForPlacement(BlockPlaceContext)`, let `super` decide between head and body exactly as today, and then only correct the variant. Rebuilding the state myself would mean duplicating the parent's choice of head versus body and its random starting age, which is not my concern here. If `super` returns null, I pass that through untouched. I also guard with `hasProperty(VARIANT)`, which costs nothing. `SargassumPlantBlock` adds the same property to its own builder, so the body state normally has it.

The variant is chosen in a small private static helper. It looks at the block below first, then the block above. For each one it asks the existing `is(BlockState)` helper, so head and stem both count. The first sargassum found supplies its variant. I check below first because the piece rests on what is under it and becomes part of that stalk. The upward check covers the case where `super` hands back a stem because a head sits above the clicked position. If sargassum sits on both sides with different variants, the lower one wins. That is an odd, player-made situation, and any consistent rule is acceptable.

When no neighbour is sargassum, the helper draws `random.nextInt(VARIANT_COUNT)` from the level's random source. I introduce `VARIANT_COUNT` as a public constant equal to 4 and declare `VARIANT` as 0 to `VARIANT_COUNT - 1`. That keeps the range 0 to 3 and makes the random draw impossible to get out of step with the property. Callers that read `SargassumBlock.VARIANT` see the same property as before. The stored block-state format does not move, so existing worlds load unchanged.

Growth paths stay out of this. Random ticks and bone meal work on an existing state and never go through placement with a context. World generation sets the variant explicitly with `setValue`. The override only affects what a player or a context-driven placement produces.

Two concrete cases show the difference. First, clicking on top of a variant 2 head: today the new head has `VARIANT` 0 and the old head becomes a variant 2 stem. With the change, the helper finds the variant 2 block below, so the new head is also variant 2. Second, placing a piece in open water with nothing around it: today it is always variant 0. Afterwards it is 0, 1, 2 or 3 depending on the level random.

The class comment currently says the head grows upward in water like kelp and keeps its variant. I will widen it to mention that hand-placed pieces pick up a neighbour's variant. The new method and helper get short comments in the file's French style.

A test should pin three things. A piece placed on a variant 2 stem comes out variant 2. A piece placed under a variant 1 head comes out as a variant 1 stem. A lone piece gets a value within 0 to `VARIANT_COUNT - 1`. The existing checks on converting a head to a stem should keep passing, since `updateBodyAfterConvertedFromHead` is unchanged.

@@ -3,8 +3,11 @@
 import com.fentetia.ModRegistry;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
@@ -17,12 +20,16 @@
 
 /**
  * Tête de sargasse : pousse vers le haut dans l'eau comme le varech, et garde sa variante.
+ * Posée à la main, elle reprend la variante de la sargasse voisine.
  */
 public class SargassumBlock extends GrowingPlantHeadBlock {
     public static final MapCodec<SargassumBlock> CODEC = simpleCodec(SargassumBlock::new);
 
+    /** Nombre de variantes de couleur. */
+    public static final int VARIANT_COUNT = 4;
+
     /** Variante de couleur, partagée par la tête et la tige. */
-    public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 3);
+    public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, VARIANT_COUNT - 1);
 
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 9.0, 16.0);
 
@@ -52,6 +59,20 @@
         return body.setValue(VARIANT, head.getValue(VARIANT));
     }
 
+    /**
+     * Posée à la main, la sargasse reprend la variante de la sargasse voisine (dessous d'abord,
+     * puis dessus) pour que la tige reste d'une seule couleur ; seule, elle en tire une au hasard.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null || !state.hasProperty(VARIANT)) {
+            return state;
+        }
+        return state.setValue(VARIANT,
+                placementVariant(context.getLevel(), context.getClickedPos(), context.getLevel().getRandom()));
+    }
+
     @Override
     protected int getBlocksToGrowWhenBonemealed(RandomSource random) {
         return 1;
@@ -72,4 +93,15 @@
     protected FluidState getFluidState(BlockState state) {
         return Fluids.WATER.defaultFluidState();
     }
+
+    /** Variante de la sargasse voisine, ou une variante au hasard s'il n'y en a pas. */
+    private static int placementVariant(BlockGetter level, BlockPos pos, RandomSource random) {
+        for (Direction side : new Direction[] {Direction.DOWN, Direction.UP}) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            if (is(neighbour) && neighbour.hasProperty(VARIANT)) {
+                return neighbour.getValue(VARIANT);
+            }
+        }
+        return random.nextInt(VARIANT_COUNT);
+    }
 }
